After tapping the permission prompt on the usage comparison screen and granting usage access in the system settings, the user comes back to a screen that does not react. It should load the comparison by itself on return, so that granting access visibly pays off.

Today openUsageSettings does a single thing: it calls UsageStatsHelper.requestUsagePermission with the activity and false, and forgets about it. Nothing records that the user was sent off to grant access, and the result is not looked at here. A user who grants access and returns therefore most likely still faces the prompt until something else triggers loadData. I still have to check that the base fragment does not already reload on resume.

The request hands back no result that this method uses, so the natural moment to look again is onResume. Reloading on every resume would be simpler, but it would rerun the usage queries each time the user switches back to the app, which nobody asks for. I prefer to remember the tap in a boolean, awaitingUsageAccess, and act only when it is set and UsageStatsHelper.hasUsageAccess confirms the grant. Calling reloadUsage directly suits this, since access is already confirmed at that point and the method should also hide the prompt.

Take a user who taps the prompt, grants access and returns. Under the present lines the resume does nothing in this class. Under the new ones the flag is true and access is granted, so the flag goes back to false and reloadUsage runs once; a later resume finds false and skips. If the user returns without granting, the flag stays true and nothing loads, so a grant made on a second trip to the settings is still picked up. With no tap at all, the flag is false and the access check is not even evaluated.

The flag is set before the request goes out, so it is in place whatever the request does. It can only become true through the prompt, which means the views exist by then. If a load is already running, the subscription handle is meant to be disposed before a reload, so the two should not compete. Creating the fragment with its no-argument constructor works as before. A test should pin down three resumes: without a tap, after a tap without access, and after a tap with access, where exactly one reload happens.

@@ -71,6 +71,11 @@
      */
     public Disposable subscription;
 
+    /**
+     * True from a tap on the permission prompt until onResume finds usage access granted.
+     */
+    public boolean awaitingUsageAccess;
+
     public CompareFragment() {
         trace();
     }
@@ -245,7 +250,20 @@
     }
 
     private void openUsageSettings() {
+        awaitingUsageAccess = true;
         UsageStatsHelper.requestUsagePermission(getActivity(), false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the usage-access request. Without access the flag stays set, so
+        // the next resume checks again.
+        if (awaitingUsageAccess && UsageStatsHelper.hasUsageAccess(getContext())) {
+            awaitingUsageAccess = false;
+            trace();
+            reloadUsage();
+        }
     }
 
     @Override
